Posting a team message gives the sender no idea whether it actually went through. Whatever the service answers, even when the call fails, the screen closes, so the typed message is lost and the member has to notice its absence on the board and write it again. Send also stays live while the request is running, so a second tap on a slow connection posts the same message twice. While a message is sending, Send should be unavailable and show that work is in progress. If sending fails, the screen should stay open with the text intact, explain what happened and allow another try.

Today the Send handler checks that the message is not empty, turns the checked radio into an rsvp code of "0", "1" or "2", and starts AddPostTask with the context. The task posts userId, teamId, message and rsvp to the Teams service and hands the reply to onPostExecute. That method calls finish() unconditionally, and the comment above it says so outright: it runs for any result, including "" from a failed call, so the screen closes whether or not the post was stored. The comment in doInBackground adds that the reply is not read at all.

That creates two gaps on a screen whose only job is getting one message onto the board. First, a failed post looks exactly like a successful one. The activity closes, Communication reloads, and the message simply is not there. The text the member typed is gone with the activity. Second, nothing stops a repeat tap. btnSend is a local in onCreate, and the click listener starts a new AddPostTask on every tap. Two quick taps while the first request is still running produce two tasks, two posts and two finish() calls.

The smallest complete answer is to treat the reply as a success signal and to tie the button to the task's lifetime. When Send is accepted, btnSend is disabled and its label changes to "Sending...". When the task returns, an empty or null result counts as a failure. In that case the button is enabled again, its original label comes back, and an alert explains that the message could not be sent. The EditText is never touched, so the text stays where it was. A non-empty result keeps today's behaviour and finishes the screen.

For the task to reach the button, btnSend becomes a field of the activity instead of a local in onCreate. AddPostTask is already an inner class precisely so it can use the enclosing activity, and the class comment says as much, so reading a field from onPostExecute fits the existing design. The original label is captured once in onCreate into a sendLabel field, right after setFontAndSize. That way the restored text is whatever the layout defines rather than a second hard-coded copy of it. The field names stay package-private, as thisTeam is. No other class refers to btnSend, and AddPost's public shape, its "team" extra and the task constructor are unchanged.

I considered a progress dialog instead of relabelling the button. It would add a second piece of UI state to dismiss on every path, and the button already sits where the user is looking. Disabling plus a label change covers the double-tap problem directly, with less to get wrong. I also considered parsing the reply for a specific success value. The file knows nothing about the reply's format beyond the existing comment that a failed call yields "", so emptiness is the only signal it can honestly rely on. A service that returns a non-empty error body would probably still be treated as success, just as it is today. Null is checked as well, because it costs nothing and guards against a WebService path that returns no string.

The failure alert follows the pattern of the "Missing Information" alert in the click handler: an AlertDialog.Builder with a title, a "Close" negative button, a message and setCancelable(true). The builder takes AddPost.this, since onPostExecute has no view to borrow a context from. If the user pressed back while the request was running, the activity may already be finishing, and showing a dialog on it would be pointless or fail outright. So the alert is skipped when isFinishing() is true, though the button state is still reset. The success path still calls finish(), so Communication's onResume reload behaves as before.

Three comments become false and need rewriting. The file header says the task "then closes the screen on the UI thread". It now has to describe the disabled Send and the two outcomes. The onPostExecute comment currently explains that the screen closes after every attempt, so it has to describe the retry path instead. The doInBackground remark that the reply is not read also changes: only whether a reply came back matters, and the board still shows the post when it reloads.

Concretely: a member types "Practice moved to 6", leaves the default radio and taps Send. The service answers with some non-empty body. Today the screen closes. With the change, the button reads "Sending..." and is disabled until the reply arrives, and then the screen closes exactly as before. Now take the same message with the network down, so webInvoke gives "". Today the screen closes and the message is lost. With the change, the screen stays, Send shows its original label and is enabled, "Practice moved to 6" is still in etMessage, and a "Message Not Sent" alert is shown. A second tap during the first request now does nothing, because the button is disabled.

The empty-message check is unchanged. It returns before the button is touched, so a rejected tap leaves Send enabled with its normal label. The rsvp code computation and the parameters sent to the service are also unchanged, so the server sees the same AddPost call.

A test should pin down three things. After a tap with text, btnSend is disabled and reads "Sending...". Running onPostExecute with "" leaves the activity not finishing, re-enables the button, restores the original label and keeps the typed text. Running it with a non-empty string finishes the activity. The existing CommunicationTest, which probably only checks that AddPost is launched, should be unaffected.

@@ -2,7 +2,8 @@
  * Lets a member write a message for the team. onCreate reads the team from the "team" extra, tints
  * the RSVP segment and wires Send. Send rejects empty text, turns the checked radio into a code
  * and starts AddPostTask. The task posts the user id, team id, message and code to the Teams
- * service off the UI thread, then closes the screen on the UI thread.
+ * service off the UI thread. While it runs Send is disabled; on the UI thread the screen closes if
+ * the service answered, otherwise Send is restored and the message stays so it can be sent again.
  */
 package com.dravalix.DravaLix.Team;
 
@@ -33,6 +34,9 @@
  */
 public class AddPost extends SincActivity {
 	Team thisTeam;
+	// Kept so the task can disable Send while a post is in flight and restore it after a failure.
+	Button btnSend;
+	CharSequence sendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
 		SegmentedGroup segRsvp = (SegmentedGroup) findViewById(R.id.segRsvp);
 		segRsvp.setTintColor(getResources().getColor(R.color.sincGreen));
 
-		Button btnSend = (Button) findViewById(R.id.btnSend);
+		btnSend = (Button) findViewById(R.id.btnSend);
 		setFontAndSize(btnSend, 18);
+		sendLabel = btnSend.getText();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +73,9 @@
 					// rsvp: "0" none, "1" RSVP request, "2" confirm viewed
 					String rsvp = ((RadioButton) findViewById(R.id.rbRsvp)).isChecked() ? "1"
 							: ((RadioButton) findViewById(R.id.rbConfirm)).isChecked() ? "2" : "0";
+					// Block a second tap until the reply arrives, so a slow call cannot post twice.
+					btnSend.setEnabled(false);
+					btnSend.setText("Sending...");
 					// The context is passed so that doInBackground can read the stored base url
 					// and the sport's user id.
 					new AddPostTask(etMessage.getText().toString(), rsvp).execute(v.getContext());
@@ -99,15 +107,27 @@
 			oParams.put("teamId", thisTeam.teamId);
 			oParams.put("message", message);
 			oParams.put("rsvp", rsvp);
-			// The reply is not read; the board shows the result when it reloads.
+			// Only whether a reply came back is checked; the board shows the post when it reloads.
 			return webService.webInvoke("AddPost", oParams);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// This runs for any result, including "" from a failed call, so the screen closes
-			// after each send attempt whether or not the post was stored.
+			// A failed call gives "" (or no result at all); the post was not stored, so the screen
+			// stays open with the message in place and Send is enabled again for a retry.
+			if (result == null || result.length() == 0) {
+				btnSend.setEnabled(true);
+				btnSend.setText(sendLabel);
+				if (!isFinishing()) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddPost.this);
+					alertDialogBuilder.setTitle("Message Not Sent");
+					alertDialogBuilder.setNegativeButton("Close", null);
+					alertDialogBuilder.setMessage("Your message could not be sent. Please check your connection and try again.").setCancelable(true);
+					alertDialogBuilder.create().show();
+				}
+				return;
+			}
 			finish();
 		}
 	}
